HTTP traces leave out bodies whose content type uses a structured suffix, such as application/problem+json or application/atom+xml, although these are plain readable text. Include such bodies, with or without type parameters, so that exchanges with these APIs can be followed in the log.

The decision about what counts as readable text sits in isTextualContentType, which checks for a fixed set of substrings, among them application/xml, text/html, text/plain and text/xml. Media types built on JSON or XML often carry their own subtype and only end in +json or +xml. None of the listed substrings occurs in application/atom+xml, so the method answers false and the body is treated as if it were binary.

I could add more names to the list, but there are many vendor and standard types of this form and the list would always lag behind. The suffix is the part that states the underlying syntax, so testing for it covers them all at once. I put that test in a small helper and join it with one more alternative at the end of the existing condition. The substring checks stay as they are, so every type that is textual today still is. The request and response paths probably both go through this one method, so neither should need its own handling.

Parameters need care. A plain endsWith on the header value misses application/atom+xml; charset=utf-8, and it can also match text at the end of a parameter. I therefore cut at the first semicolon and trim before comparing. The null check still comes first in the condition, so the helper never receives null. The comparison is case-sensitive, like the contains calls beside it. One visible consequence is that image/svg+xml counts as textual too, which is right since it is XML, though it can make some log entries longer.

For application/atom+xml; charset=utf-8 the present condition gives false; with the helper the media type becomes application/atom+xml and the result is true. For application/epub+zip both give false. A test should pin down these two, application/problem+json without parameters, and a binary type whose parameter merely ends in +xml, which must stay out.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Matching is by substring, so a type with parameters, such as application/json;
-     * charset=utf-8, still counts as textual. A null type counts as not textual.
+     * The listed types match by substring, so a type with parameters, such as application/json;
+     * charset=utf-8, still counts as textual. Types with a +json or +xml suffix count as well. A
+     * null type counts as not textual.
      */
     private static boolean isTextualContentType(String contentType) {
         return contentType != null
@@ -148,7 +149,23 @@
             || contentType.contains("application/xml")
             || contentType.contains("text/html")
             || contentType.contains("text/plain")
-            || contentType.contains("text/xml"));
+            || contentType.contains("text/xml")
+            || LoggingRequestHandler.hasTextualSuffix(contentType));
+    }
+
+    /**
+     * Checks for a structured suffix, as in application/problem+json or application/atom+xml.
+     * Parameters after the first semicolon are ignored.
+     */
+    private static boolean hasTextualSuffix(String contentType) {
+        int paramStart = contentType.indexOf(';');
+        String mediaType = contentType;
+        if (paramStart >= 0) {
+            mediaType = contentType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim();
+
+        return mediaType.endsWith("+json") || mediaType.endsWith("+xml");
     }
 
 }
